The terrain outline draws every solid cell and every fluid cell in the same green, so a pond, a river or the sea looks exactly like stone from above. Players cannot tell water from ground in the wireframe. Faces of cells that count only because of their fluid should get a distinct blue. Faces of ordinary solid blocks, including waterlogged blocks that already count as solid, should keep the current colour. The tint should be on by default and switchable at runtime, with the change visible on the next frame. A count of fluid faces from the last rebuild should be readable, like the existing face count.

Today `build` walks the 31 × 19 × 31 grid around the camera and stores one boolean per cell in `SOLID`. A cell is set when the block is not `m_60795_()` and either `m_60815_()` holds or `m_60819_().m_76178_()` is false. Going by the class comment, which says the wireframe covers solid terrain "含流体", the second alternative is what lets fluid cells in. After that, `emitAll` only sees the boolean. Whether a cell got in through the block test or through the fluid test is lost, so `addFace` cannot colour the two cases differently. `edge` then writes the constants `CR`, `CG`, `CB` into every vertex. The result is one colour for everything.

The fix has to start where the information still exists, which is in `build`, while the `BlockState` is in hand. I want a second per-cell flag in a parallel `FLUID` array with the same `(y*SX+z)*SX+x` index as `SOLID`. That keeps the fill-order comment in `build` true and leaves `solidAt` alone. Face culling still asks only "is the neighbour solid?", so the set of faces and the vertex count do not change. Only their colour does.

Which cells count as fluid? The simplest rule would be "has a non-empty fluid". I do not want that, because a block that passes `m_60815_()` and also carries fluid is probably a waterlogged piece of terrain, and it reads better as terrain. So the rule is that a cell is fluid when it is solid and the `m_60815_()` test is false. In other words, it became solid only because of its fluid. I compute the two sub-conditions once into locals, `occludes` and `wet`. `SOLID[i]` keeps exactly its old value, `!air && (occludes || wet)`, and `FLUID[i]` is `SOLID[i] && !occludes`. A non-air block that passes neither test stays non-solid and non-fluid, as before.

I considered a byte array of cell kinds in place of `SOLID`. That would touch `solidAt`, the skip test in `emitAll` and the fill loop all at once, for no gain. A parallel boolean array costs 18259 more bytes and leaves every existing read of `SOLID` untouched. I prefer that.

For the colour itself, `edge` reads `curA` and `curNx/curNy/curNz` from statics that `addFace` sets just before it emits the four edges. Colour follows the same pattern: three more statics `curR`, `curG`, `curB`, set in `addFace` next to the normal, and read by `edge` in place of the constants. I do not need to change the vertex layout. Each vertex is still 10 floats, with RGBA at offsets 3 to 6, so `draw` and the `VBUF` sizing comment stay correct.

`addFace` needs to know whether the face belongs to a fluid cell, so it gains a boolean parameter. `emitAll` reads `FLUID[row + x]` once per cell, next to the existing `SOLID[row + x]` skip, and passes it to each of the six face calls. `addFace` is private, so no caller outside the class is affected. Its early returns for back-facing faces, the horizontal distance cut-off and the alpha floor of 0.03 all run before the colour is chosen, so the accept/reject decision is identical to today.

The new colour is a constant pair to `CR/CG/CB`: `FR = 0.30f, FG = 0.62f, FB = 1.0f`, a clear blue that still contrasts with the green. Alpha is deliberately not changed. Fluid faces fade with horizontal distance exactly like terrain faces, so the falloff reads the same across a shoreline.

Then there is the switch. A static `fluidTint`, true by default, with a public getter and `setFluidTint`. When it is off, `addFace` picks `CR/CG/CB` for every face, which is byte-for-byte today's output. One catch: the buffer is rebuilt only when the camera moves by more than 0.25 blocks (squared move over `MOVE_EPS2`), when `frames` reaches `IDLE_FRAMES`, or when `lastX` is NaN. A toggle could therefore go unseen for up to four frames. The setter sets `lastX` to NaN, which the existing `frame` check already treats as "rebuild now". If the value does not change, it returns early so no rebuild is forced for nothing.

For the count, `emitAll` already resets `vtx` and `faces` and increments `faces` for each accepted face. I add `fluidFaces` beside them, reset in the same place and incremented in the same branch when the cell is fluid. It then always describes the same rebuild as `faces()`. The count covers fluid faces whether or not the tint is on, because it counts geometry, not colour. The doc comment says so. Because the increment sits inside the branch that also checks `MAX_FACES`, the cap still applies to the total, and `fluidFaces` can never exceed `faces`.

Here is an example. Take a camera at (0.5, 70.5, 0.5) over a water cell at world (7, 63, 0) with air above it, and a grass block at (-8, 63, 0) with air above it. Today both top faces (d = 3) are accepted if they pass the back-face test. Both get RGB (0.24, 1.0, 0.52), and alpha follows from horizontal distance. For the water face the centre is at (7.5, 64, 0.5), so the horizontal distance is 7.0, t = 7/15, and alpha = 0.95 × (1 − 0.2178) ≈ 0.743. With the change, the water face keeps alpha ≈ 0.743 and RGB becomes (0.30, 0.62, 1.0), while the grass face, assuming its block passes `m_60815_()`, stays green. After `setFluidTint(false)` the next `frame` call rebuilds and both are green again. `fluidFaces()` still reports the water face.

The other edge case is a waterlogged slab or stair. If its state passes `m_60815_()` it lands in `SOLID` with `FLUID` false and stays green. If it does not, it is now blue, where before it was green like everything else. That seems right, since only its fluid put it in the outline at all. A lone fluid cell next to a solid stone cell still draws no face between them, because culling uses `SOLID` on both sides. That behaviour is unchanged and not part of this task.

Callers keep working as they are. `frame` has the same signature. `lineVertices()` and `faces()` return the same numbers for the same world and camera, because face selection has not moved. An existing test that checks that `lineVertices()` is positive, and compares it against other counts, after a frame at (0.5, 70.5, 0.5) is unaffected. A new test should place a water block in view with air above, call `frame`, and check that `fluidFaces()` is positive and no larger than `faces()`. It should then call `setFluidTint(false)` and `frame` again with the same camera, and check that `lineVertices()` is unchanged. That pins down the immediate rebuild and the colour-only nature of the switch.

Finally, the class comment gets half a sentence noting that fluid faces can be coloured separately. The comment in `edge` about the 10-float layout stays accurate, since the layout does not change.

@@ -16,7 +16,7 @@
 
 import org.joml.Matrix4f;
 
-/** 把相机周围的实心地形（含流体）画成线框。 */
+/** 把相机周围的实心地形（含流体）画成线框；流体格的面可用单独的颜色区分。 */
 public final class WaterDropTerrainOutline {
     /**
      * The grid is 31 × 19 × 31 = 18259 cells: 15 each way horizontally, 14 below and 4 above the
@@ -30,6 +30,8 @@
     private static final int CELLS = SX * SY * SX;     // 18259
 
     private static final float CR = 0.24f, CG = 1.0f, CB = 0.52f; // 翠青
+    /** Colour for faces of cells that are solid only because of their fluid. */
+    private static final float FR = 0.30f, FG = 0.62f, FB = 1.0f; // 水蓝
     private static final float LINE_A = 0.95f;        // 线条最大透明度
     private static final int MAX_FACES = 3000;        // 每次重建最多的面数
 
@@ -44,9 +46,17 @@
     // 每面 4 条边，每条边 2 个顶点，每顶点 10 个 float
     private static final float[] VBUF = new float[MAX_FACES * 8 * 10];
     private static final boolean[] SOLID = new boolean[CELLS];
+    /**
+     * Set for cells that are solid only through their fluid, i.e. solid cells whose block fails
+     * the occlusion test. Same index as SOLID.
+     */
+    private static final boolean[] FLUID = new boolean[CELLS];
 
     private static int vtx;
     private static int faces;
+    private static int fluidFaces;
+    /** Whether fluid faces get their own colour. On by default. */
+    private static boolean fluidTint = true;
     /**
      * NaN forces a build on the first frame.
      */
@@ -57,6 +67,16 @@
 
     public static int faces() { return faces; }
     public static int lineVertices() { return vtx; }
+    /** Faces from the last rebuild that belong to fluid cells, whether tinted or not. */
+    public static int fluidFaces() { return fluidFaces; }
+    public static boolean fluidTint() { return fluidTint; }
+
+    /** Turns the fluid colour on or off; the next frame rebuilds so the change shows at once. */
+    public static void setFluidTint(boolean on) {
+        if (fluidTint == on) return;
+        fluidTint = on;
+        lastX = Double.NaN;
+    }
 
     /** 每帧调用：相机移动或到期时重建线框，然后绘制。 */
     public static void frame(Matrix4f worldM, ClientLevel level, Vec3 cam) {
@@ -85,8 +105,12 @@
                 for (int x = 0; x < SX; x++, i++) {
                     MP.m_122178_(ox + x - HR, wy, wz);
                     BlockState st = level.m_8055_(MP);
-                    SOLID[i] = !st.m_60795_()
-                            && (st.m_60815_() || !st.m_60819_().m_76178_());
+                    boolean occludes = st.m_60815_();
+                    boolean wet = !st.m_60819_().m_76178_();
+                    SOLID[i] = !st.m_60795_() && (occludes || wet);
+                    // A waterlogged block that passes the occlusion test keeps the terrain colour;
+                    // only cells that are solid through their fluid alone count as fluid.
+                    FLUID[i] = SOLID[i] && !occludes;
                 }
             }
         }
@@ -102,19 +126,24 @@
     private static final float[] CORNER = new float[12];
 
     private static float curA, curNx, curNy, curNz;
+    // 当前面的颜色，由 addFace 按是否流体选定
+    private static float curR, curG, curB;
 
     private static void emitAll(int ox, int oy, int oz) {
         vtx = 0;
         faces = 0;
+        fluidFaces = 0;
         for (int y = 0; y < SY; y++) {
             for (int z = 0; z < SX; z++) {
                 int row = (y * SX + z) * SX;
                 for (int x = 0; x < SX; x++) {
                     if (!SOLID[row + x]) continue;
+                    boolean fluid = FLUID[row + x];
                     for (int d = 0; d < 6; d++) {
                         if (!solidAt(x + DX[d], y + DY[d], z + DZ[d])
-                                && addFace(ox + x - HR, oy - VR_DOWN + y, oz + z - HR, d)) {
+                                && addFace(ox + x - HR, oy - VR_DOWN + y, oz + z - HR, d, fluid)) {
                             faces++;
+                            if (fluid) fluidFaces++;
                             // Stopping at MAX_FACES keeps VBUF from overflowing. Only faces that
                             // addFace accepted count.
                             if (faces >= MAX_FACES) return;
@@ -132,7 +161,7 @@
         return SOLID[(y * SX + z) * SX + x];
     }
 
-    private static boolean addFace(int bx, int by, int bz, int d) {
+    private static boolean addFace(int bx, int by, int bz, int d, boolean fluid) {
         float nx = DX[d], ny = DY[d], nz = DZ[d];
         // 剔除背向相机的面（留 0.4 的余量）
         double fx = bx + 0.5 + nx * 0.5;
@@ -152,6 +181,11 @@
         curNx = nx;
         curNy = ny;
         curNz = nz;
+        // Fluid faces take the fluid colour only while the tint is on; alpha is the same for both.
+        boolean tint = fluid && fluidTint;
+        curR = tint ? FR : CR;
+        curG = tint ? FG : CG;
+        curB = tint ? FB : CB;
         int c = 0;
         for (int k = 0; k < 4; k++) {
             // (ex, ey) runs (0,0), (1,0), (1,1), (0,1), going round the face. That way consecutive
@@ -182,9 +216,9 @@
         VBUF[p] = x1;
         VBUF[p + 1] = y1;
         VBUF[p + 2] = z1;
-        VBUF[p + 3] = CR;
-        VBUF[p + 4] = CG;
-        VBUF[p + 5] = CB;
+        VBUF[p + 3] = curR;
+        VBUF[p + 4] = curG;
+        VBUF[p + 5] = curB;
         VBUF[p + 6] = curA;
         VBUF[p + 7] = curNx;
         VBUF[p + 8] = curNy;
@@ -193,9 +227,9 @@
         VBUF[p] = x2;
         VBUF[p + 1] = y2;
         VBUF[p + 2] = z2;
-        VBUF[p + 3] = CR;
-        VBUF[p + 4] = CG;
-        VBUF[p + 5] = CB;
+        VBUF[p + 3] = curR;
+        VBUF[p + 4] = curG;
+        VBUF[p + 5] = curB;
         VBUF[p + 6] = curA;
         VBUF[p + 7] = curNx;
         VBUF[p + 8] = curNy;
